The event, memory and ending flags on the story progress object never go back to false once set. Only constructing a new object clears them, and that also restarts the intro phases. So after the first memory finishes, isMemoryCompleted reports true through every later memory, and a caller cannot tell when the second or third one ends. The same holds for the intro's closing cards. Callers need a way to take each completion or event once, clearing it as they read it. Code that only peeks at the flags must keep behaving as it does today.

Right now the class keeps three booleans that describe what just happened in the story: eventTriggered, memoryCompleted and endingReached. The constructor clears the first two, and endingReached only ever holds the Java default until intro phase 45 sets it. The scene cases set them and nothing clears them afterwards. The field comments say so outright: eventTriggered "stays true for this object", and memoryCompleted is cleared "only" by the constructor. The getter comment on isMemoryCompleted repeats it: it "Stays true after the first completed memory".

That is a real gap for the memory machine, because one object plays several memories in a row. Starting with memoryPhase 0 and father 0, the calls run cases 0, 1, 2, 3 and 4. Case 4 stores FIRST_MEMORY, sets memoryCompleted and returns id 5. Because memoryPhase is no longer 0, the next call plays case 5, the dots card that opens the second memory, without consulting father. From then on isMemoryCompleted is already true, so when case 9 stores SECOND_MEMORY and sets it again, nothing changes from the caller's point of view. The story screen checks isMemoryCompleted and feeds advanceMemory with its event index. It can only learn that a memory ended once per object, unless it throws the object away. The constructor is the only reset, but it also recomputes introPhase from the stored keys. A fresh object is therefore a heavy tool just to re-arm a flag.

The intro has the same shape. Phase 6 and phase 34 set eventTriggered on their closing cards. The default case sets it on every call after that. Because nothing clears it, a caller cannot tell the closing card apart from the fallback card that follows. endingReached is set at phase 45 for either choice and likewise sticks.

What I want is a read-and-clear operation for each of the three flags. Each returns the current value and sets the field back to false, so every completion can be taken exactly once. I am keeping isEventTriggered, isMemoryCompleted and isEndingReached exactly as they are. The story screen calls isMemoryCompleted and isEndingReached today, and a caller that never uses the new methods sees the same values at the same moments as before. The new methods are consumeEventTriggered, consumeMemoryCompleted and consumeEndingReached. They sit next to the getters because they are the same kind of accessor.

I considered clearing the flags inside advanceIntro and advanceMemory at the start of each call, so that a flag would only describe the scene just returned. That looks tidy, but it changes what isMemoryCompleted returns for existing callers. A caller that checks the flag a call later, or after playing an intro scene in between, would suddenly see false, and the task says peeking must keep working. A public setter that lets callers write the field directly is the other option. It would also let a caller set a flag to true, which makes no sense for an outcome the machine alone decides. Read-and-clear keeps the machine as the only thing that raises the flags, and it lets the caller choose when to lower them.

One consequence needs to be spelled out in the comments. The default cases set their flags unconditionally, so a consumed flag can come back without a new real event. In the intro, once the phase reaches 7, 35 or 46, the next call lands in default and returns the card with id 5. Since 5 has no case, every later call does the same and raises eventTriggered again. In the memory machine, the third memory's last scene is case 14, which returns id 15. The following call has no case for 15, so it falls to default, which returns id 0 and sets memoryCompleted once more. A caller that consumed the completion after case 14 will therefore see a second completion from that fallback card. This differs from the first two memories: case 4 leads straight into case 5 and case 9 into case 10, and neither of those reports anything. I am not changing that behaviour, because the default cases are how the machines recover and how memoryPhase returns to 0. I am only making the comments on both default cases say it plainly.

Concrete values make the difference clear. Take a fresh object with father 0. It makes five advanceMemory calls that end at case 4, then one consumeMemoryCompleted, then one more advanceMemory. Today the sixth advance plays case 5, and isMemoryCompleted is still true, as it has been since case 4. With the new method, the consume call returns true and leaves the field false. After the sixth advance, isMemoryCompleted is false. It stays false through cases 6, 7 and 8 and turns true again only when case 9 returns id 10. The intro works the same way. From a fresh start with flag 1, the fifth advanceIntro call plays phase 6, and consumeEventTriggered returns true once and then false. The sixth call lands in default with id 5 and makes it return true again.

The comments that describe the flags have to change with the behaviour, or they become false. The file header says callers read the three flags after each advance, so I add that they can also consume them. The class javadoc says each instance starts its phases again on construction, so I add that the outcome flags can now be cleared without constructing a new object. The eventTriggered and memoryCompleted field comments lose "only the constructor clears it", and all three field comments name the matching consume method instead. The endingReached comment keeps its point that the constructor never assigns the field. The isMemoryCompleted javadoc, which currently explains that the flag sticks, now says it sticks unless the flag is consumed.

There are no new imports. The methods touch only the private fields, and none of them write to SharedPreferences. Consuming a flag is purely in-memory state for this object and says nothing about the stored FIRST_MEMORY, SECOND_MEMORY, THIRD_MEMORY, FIRST_INTRO or QUEEN_MEMORY keys. Those keys are still written by the same cases with apply, exactly as before. The constructor still starts eventTriggered and memoryCompleted at false, so a consume right after construction returns false.

A test should pin down the sequences above. For the memory machine, it should check that the completion shows up at case 4, that consuming it returns true and then false, that it stays clear through case 8, and that it returns at case 9. For the third memory, started with father 10, it should check that the flag is raised at case 14 and raised again by the default card that follows. For the intro, it should check that phase 6 raises eventTriggered and that the default card raises it again after a consume. For the ending, it should start from phase 40, which needs GAME_JUST_FINISHED stored, and check that endingReached is consumed once after phase 45. Last, it should assert that isMemoryCompleted still returns true on every call after case 4 when nothing consumes it. That proves the existing caller path is untouched.

@@ -6,7 +6,8 @@
  * in the private preferences file "SharedPref". The constructor reads it to pick where the intro
  * starts, some final scenes store completion keys, and the last creator scene either wipes the
  * saved run or turns on infinite mode. Callers read the event, memory and ending flags after each
- * advance to decide what to show next.
+ * advance to decide what to show next, and may consume a flag to clear it once it has been handled,
+ * so that the next event, memory completion or ending can be told apart from the last one.
  */
 package app.story;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each instance starts its phases again on construction; only the starting intro phase depends on
- * what is already stored.
+ * what is already stored. The event, memory and ending flags do not need a new instance to be
+ * cleared: the matching consume method returns a flag and sets it back to false.
  */
 public class GameProgress {
     /**
@@ -40,18 +42,19 @@
     private LevelData currentScene;
 
     /**
-     * Set by the closing text-card intro scenes and by the default intro case; only the
-     * constructor clears it, so once true it stays true for this object.
+     * Set by the closing text-card intro scenes and by the default intro case; cleared by the
+     * constructor and by consumeEventTriggered, so unless a caller consumes it, once true it stays
+     * true for this object.
      */
     private boolean eventTriggered;
     /**
-     * Set when a memory reaches its last scene or the default memory case; like eventTriggered,
-     * only the constructor clears it.
+     * Set when a memory reaches its last scene or the default memory case; cleared by the
+     * constructor and by consumeMemoryCompleted, so each completion can be taken once.
      */
     private boolean memoryCompleted;
     /**
      * Set only when intro phase 45 is played; otherwise it keeps the Java default of false, since
-     * the constructor does not assign it.
+     * the constructor does not assign it. consumeEndingReached clears it again.
      */
     private boolean endingReached;
 
@@ -481,8 +484,8 @@
                 endingReached = true;
                 break;
             // Any phase without a case, including 7, 35 and 46, gives a card with id 5. Since 5
-            // has no case either, every later call returns this same card and keeps eventTriggered
-            // true; no preferences are written here.
+            // has no case either, every later call returns this same card and sets eventTriggered
+            // again, even after a caller has consumed it; no preferences are written here.
             default:
                 currentScene = new LevelData(
                         5,
@@ -708,7 +711,9 @@
                 break;
             // Reached after phase 15, or when memoryPhase was 0 and father has no case, such as 15
             // or a negative value. It returns id 0, which sets memoryPhase back to 0 so the
-            // following call reads father again, and it sets memoryCompleted.
+            // following call reads father again, and it sets memoryCompleted. After the third
+            // memory, whose last scene leads to 15, a completion already consumed at case 14 is
+            // therefore reported a second time by this card.
             default:
                 currentMemory = new LevelData(
                         0,
@@ -740,11 +745,46 @@
     public boolean isEventTriggered() {
         return eventTriggered;
     }
-    /**
-     * Stays true after the first completed memory, because only the constructor clears it.
+
+    /**
+     * Returns whether an event has been triggered since construction or since the last call to
+     * this method, and clears the flag so the next closing scene can be noticed on its own.
+     * Callers that never consume keep seeing isEventTriggered as before.
+     */
+    public boolean consumeEventTriggered() {
+        boolean triggered = eventTriggered;
+        eventTriggered = false;
+        return triggered;
+    }
+
+    /**
+     * Stays true after the first completed memory unless consumeMemoryCompleted clears it; the
+     * constructor is the only other place that clears it.
      */
     public boolean isMemoryCompleted() {return memoryCompleted; }
+
+    /**
+     * Returns whether a memory has completed since construction or since the last call to this
+     * method, and clears the flag, so that the end of the second and third memories can be told
+     * apart from the end of the first.
+     */
+    public boolean consumeMemoryCompleted() {
+        boolean completed = memoryCompleted;
+        memoryCompleted = false;
+        return completed;
+    }
+
     public boolean isEndingReached() {
         return endingReached;
     }
+
+    /**
+     * Returns whether intro phase 45 has been played since construction or since the last call
+     * to this method, and clears the flag.
+     */
+    public boolean consumeEndingReached() {
+        boolean reached = endingReached;
+        endingReached = false;
+        return reached;
+    }
 }
